Refreshing the home-screen widgets repeats all of its work for every placed widget, although every widget receives identical content. The cost of both the free and the premium refresh, including the calls to the system's widget service, grows with the number of widgets. A refresh should prepare and send its content once, however many widgets are placed. What the widgets show must stay the same, and with none placed nothing should be sent.

Both `homeScreenFreeWidget` and `homeScreenPremiumWidget` loop over `widgetIds`. Each pass builds a new `RemoteViews` from `widget_home_screen`, prepares the tap action and the texts, and ends with `updateAppWidget(appWidgetId, remoteVews)`. Nothing in the content depends on `appWidgetId`; the id is used only as the argument of that last call. The loop therefore builds equal objects again and again, and each `updateAppWidget` is a separate call into the system's widget service, with the views serialised each time. The free refresh runs from a boot receiver and from the widget provider, where short work is especially welcome.

`AppWidgetManager` also has an `updateAppWidget` overload that takes an `IntArray` of ids and one `RemoteViews`. The array that both methods already hold fits it directly, so I can build the views once and pass `widgetIds` as a whole. I considered moving only the construction of the views out of the loop, but that would leave one service call per widget, which is probably the larger part of the cost. The overload that takes a `ComponentName` would also reach all widgets, but then the views would be prepared even when no widget is placed, unless I kept the id lookup as well.

The empty case needs care. Today an empty `widgetIds` means that the loop body never runs, so no views are built and no update is sent. If I simply dropped the loop, that work would happen for nobody. I therefore turn each loop into an `if (widgetIds.isNotEmpty())` block. This preserves the current behaviour and leaves the rest of each body as it is. Two comments stop being true, namely the file header, which speaks of views built for each id, and the remark that the loop does nothing, so I correct both.

Take three placed widgets with ids 11, 12 and 13, and a premium call with score 72 and data "Clear". Under the present lines, three `RemoteViews` are built and `updateAppWidget` is called three times, each time with "72%\r\nClear" in `widget_data`. Under the new lines, one `RemoteViews` carries that same text and a single `updateAppWidget` call names all three ids. With score -1, every widget still gets the bare `widgetData`, because the expression that chooses the text does not change. With no ids, both versions send nothing.

A test with a mocked `AppWidgetManager` should pin down that several ids lead to exactly one `updateAppWidget` call carrying the full id array, for both methods, and that an empty array leads to none. It should also check the premium text for an ordinary score and for -1. One point still has to be checked: whether any other part of the program updates a single widget separately. Each refresh already addresses every id, so I expect no difference there.

@@ -1,10 +1,11 @@
 /*
  * Pushes content to every home-screen widget placed for HomeScreenWidgetProvider, either as an
  * upgrade prompt for the free tier or as premium text with a score. Both methods take the same
- * path. They ask the AppWidgetManager for all widget ids of that provider, build a fresh
- * RemoteViews from widget_home_screen for each id, attach a tap action to the data view, set the
- * texts and hand the views back to the manager. Only the manager, fetched once in init, is kept
- * between calls, so each call fully replaces what the widgets showed.
+ * path. They ask the AppWidgetManager for all widget ids of that provider and stop there when no
+ * widget is placed. Otherwise they build one fresh RemoteViews from widget_home_screen, attach a
+ * tap action to the data view, set the texts and hand the views to the manager once for all ids.
+ * Only the manager, fetched once in init, is kept between calls, so each call fully replaces what
+ * the widgets showed.
  */
 package com.pa.skycandy.widgets
 
@@ -35,8 +36,9 @@
             )
         )
 
-        // When no widget is placed the id array is empty and the loop does nothing.
-        for (appWidgetId in widgetIds) {
+        // When no widget is placed the id array is empty and there is nothing to build or send.
+        // Otherwise all widgets show the same content, so one RemoteViews serves every id.
+        if (widgetIds.isNotEmpty()) {
             val remoteVews = RemoteViews(context.packageName, R.layout.widget_home_screen)
 
             val actionPendingIntent: PendingIntent
@@ -57,8 +59,8 @@
                 R.id.widget_data,
                 context.getString(R.string.widget_premium_version_required_message)
             )
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, remoteVews)
+            // Instruct the widget manager to update all widgets in a single call
+            appWidgetManager.updateAppWidget(widgetIds, remoteVews)
         }
     }
 
@@ -80,7 +82,8 @@
             )
         )
 
-        for (appWidgetId in widgetIds) {
+        // As in the free variant, the content is the same for every id and is built only once.
+        if (widgetIds.isNotEmpty()) {
             val remoteVews = RemoteViews(context.packageName, R.layout.widget_home_screen)
             var intent: Intent
             // Negative scores stand for a missing permission; only those carry the extra
@@ -105,7 +108,8 @@
                 R.id.widget_data,
                 if (score == -1) widgetData else "$score%\r\n$widgetData"
             )
-            appWidgetManager.updateAppWidget(appWidgetId, remoteVews)
+            // Instruct the widget manager to update all widgets in a single call
+            appWidgetManager.updateAppWidget(widgetIds, remoteVews)
         }
     }
 
